The music test's check that tapping a song row starts the download service is fragile. It drains the services the library activity started and skips everything that is not the download service. But it reads each intent's component without checking it, so a service started by an implicit intent makes the test crash with a NullPointerException. If the download service was never started, the test also dies with a bare NullPointerException instead of a clear failure. The check should skip unrelated services of any kind and, when the download service is missing, fail with a message naming what was started instead.

After the test taps `iv_musicStatus` on the 晴天 row, it calls `shadowOf(lib).getNextStartedService()` once. It then keeps calling it while the intent is non-null and `dl.getComponent().getClassName()` does not equal the download service's class name. An `assertEquals` on `dl.getComponent().getClassName()` follows. The comment above it says other services may have been started first and the loop skips them. That is the right idea, but the skipping is only safe for intents that name a component.

An intent sent with only an action has a null `getComponent()`. If such an intent comes before the download service's, the loop condition dereferences null and the test throws a NullPointerException. This happens on a perfectly valid run, where the download service was started correctly right after that intent. So the loop rejects a case it was written to tolerate.

The second failure mode is the miss. Say the row never starts the service, for example because the click handler changes. The loop drains the queue, `dl` becomes null, and the following `assertEquals` evaluates `dl.getComponent()` before it can compare anything. The report is again a NullPointerException at that line, with nothing about which services were started. That is the moment a reader most needs to know what happened.

Two examples. Suppose the queue holds an implicit intent with action "x" and then the download service's intent. Today the test crashes on the first element. With the fix it records "x", skips it, and returns the download service's intent. Now suppose the queue holds only some other explicit service. Today the test ends in a NullPointerException. With the fix it fails with a message saying the download service was not started and the started services were that other class's name.

I considered patching the loop condition in place with an extra null check. That makes the condition harder to read, and it still leaves the end of the queue as a crash. I also need somewhere to collect what was skipped, so the failure can explain itself. A small static helper next to `row` fits the file's style. It takes the activity whose shadow is drained and the wanted service class. It returns the first matching intent. For each skipped intent it keeps the class name, or the action when there is no component, and otherwise calls `fail` with that list. `fail` comes from the same `org.junit.Assert` the file already imports from, so the change only needs one more static import. It also needs `android.app.Activity` for the parameter type and `android.content.ComponentName` for the local variable.

The helper keeps the existing behaviour for the normal path. It drains the queue in the same order through the same `getNextStartedService` calls and stops at the first intent for `DownLoadMusicServer`. The call site then builds the service from that intent exactly as before with `Robolectric.buildService(...).create().startCommand(0, 1)`. I keep the `assertEquals` on the returned intent's class name rather than dropping it. It no longer adds much after the helper's own match, but loosening checks in a test is not the point here.

Edge cases to consider are an intent with neither a component nor an action, and an empty queue. For the first, `String.valueOf(i.getAction())` yields "null" in the list rather than throwing. For the second, the message reports an empty list, which says plainly that nothing was started. The `return null` after `fail` is never reached, because `fail` throws, but Java needs it to compile.

The comment above the old loop describes the skipping. It moves into the helper, where it now also says that services started without a component are skipped. At the call site a short comment states that the lookup fails with the started services listed. The test pins down that tapping the status icon starts the download service, whatever else has been started around it. Everything after that point is unchanged.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -60,6 +63,20 @@
 		return null;
 	}
 
+	/** the next started service intent aimed at the given service class */
+	static Intent startedService(Activity from, Class<?> service) {
+		// Other services may have been started first, some by implicit intents that name no
+		// component; they are skipped, and what they were is kept for the failure message.
+		java.util.List<String> seen = new java.util.ArrayList<String>();
+		for (Intent i = shadowOf(from).getNextStartedService(); i != null; i = shadowOf(from).getNextStartedService()) {
+			ComponentName c = i.getComponent();
+			if (c != null && service.getName().equals(c.getClassName())) return i;
+			seen.add(c != null ? c.getClassName() : String.valueOf(i.getAction()));
+		}
+		fail(service.getName() + " was not started; started services were " + seen);
+		return null;
+	}
+
 	@Test
 	public void downloadAndUseMusic() throws Exception {
 		login("alice", "alice123");
@@ -92,10 +109,9 @@
 
 		// download: the row starts the download service, which fetches the song
 		r[0].findViewById(R.id.iv_musicStatus).performClick();
-		// Other services may have been started first; the loop skips intents until it reaches the
-		// download service's.
-		Intent dl = shadowOf(lib).getNextStartedService();
-		while (dl != null && !DownLoadMusicServer.class.getName().equals(dl.getComponent().getClassName())) dl = shadowOf(lib).getNextStartedService();
+		// The lookup skips any other services and fails with the started ones listed when the
+		// download service is missing.
+		Intent dl = startedService(lib, DownLoadMusicServer.class);
 		assertEquals(DownLoadMusicServer.class.getName(), dl.getComponent().getClassName());
 		// Robolectric does not run started services by itself, so the test builds this one from
 		// the captured intent and calls onStartCommand with flags 0 and start id 1.
